Undoing the creation of a menu item leaves the selection with nowhere sensible to go. Creating or redoing an item asks for that item to be selected, but undo asks for no selection at all, and the operation still reports the detached item as the model to select. After an undo, the selection should move to the closest thing that remains: the item before the removed one, otherwise the one after it, otherwise the parent. Redo must select the new item again, as it does today. This lets users keep working in the same spot of the menu.

The two directions of this operation are not symmetrical. Redo re-adds the item, restores its id, and then queues a "_property" refresh on the project followed by a "selectItem" record on the new item. Undo removes the item, frees its id and queues "delete_element" and "_property", and stops there. Nothing on the undo side says where the selection should go once the item is gone.

The second half of the gap is in getSelectionModels. It builds a list and always adds newItem, whatever state the operation is in. After an undo that object is detached from its parent and its id has been released, yet it is still what the operation offers for selection. Whoever consumes that list is probably the shared operation handling, so the wrong answer would surface there and not in this class.

Take a parent holding Home and Products, with Contact created after Products. With the present lines, undo queues two records and getSelectionModels returns a list containing Contact, which is no longer in the menu. With the new lines, Contact is found at index 2, Products at index 1 becomes the selection, undo queues a third record, "selectItem" on Products, and getSelectionModels returns a list containing Products. A redo then clears that choice and the list contains Contact again.

The obvious shortcut is to use previousItem, since redo already passes it to addNavigationItem. That field can be null, though, when the parent had no items, and a two-model construction could presumably pass null as well. In that second case the parent may well have items that come after the new one, and jumping straight to the parent would lose the user's place. Asking the parent for the item's actual position covers both situations without relying on how a null previous item is interpreted on insertion.

So findSelectionAfterUndo looks up the new item's index in the parent's list. An index above zero gives the neighbour before it. Index zero with more than one item gives the item at index 1, which moves up into the vacated slot. Anything else gives the parent: either the new item is the only child, or it is not found at all and the index is -1. For a parent with only Contact in it, the size is 1, so the second test fails and the parent is selected. If Contact sits in front of Home, the index is 0, the size is 2, and Home is selected.

Timing matters here. The lookup has to run before removeNavigationItem, because afterwards the item has no position to search for. I keep the result in a field, selectionAfterUndo, because two readers need it: the undo record and getSelectionModels, which can be called later. Recomputing it inside getSelectionModels would always find -1 after an undo and fall back to the parent.

The field also serves as the state marker. It is null from construction, undo fills it, and redo sets it back to null. A separate boolean could drift out of step with the stored model, whereas a null check on a single field cannot. It also means that getSelectionModels gives exactly today's answer until an undo has happened, including the list holding a null element before doOperation has run. I leave that case as it is, since changing it is a different matter.

The new record goes last in undo, after "_property", which mirrors the order redo already uses: refresh first, then select. I want the deletion to be processed before anything tries to select a neighbour. What I still have to check is that "selectItem" is honoured when its source is a parent component and not an item; here it has only been sent for the new item itself. If it is ignored there, the worst outcome is that the selection stays as it is now for an only child.

AddMenuItemAfterOperation, AddMenuItemBeforeOperation and NewNodeTreeOperation all extend this class, so they pick up the behaviour through undo, provided they do not replace it. That suits all of them, because the choice depends on the item's position and not on which command put it there. I make the lookup protected so that a subclass can prefer another target, for example the item it was placed before. Constructors and parameters are untouched, so the layout policy that builds this operation with a menu and an item to follow has nothing to adapt.

A test should pin down the three outcomes by position: a last or middle item selects its predecessor, a first item with siblings selects its successor, and an only child selects the parent. For each, it should check both the source of the final "selectItem" undo record and the single element of getSelectionModels. It should then redo and confirm that the list holds the new item again, and undo a second time to confirm that the neighbour is worked out afresh.

@@ -2,8 +2,9 @@
  * Creates a new menu item under a navigation component, placed after a chosen item, with undo and
  * redo. A constructor fixes the parent and previous item, by default the parent's last item.
  * doOperation reads the name, builds the item through createItem, attaches it by calling redo and
- * then gives it a cloned look and feel. undo detaches the item and frees its id; redo re-adds the
- * same object and restores its id.
+ * then gives it a cloned look and feel. undo detaches the item, frees its id and moves the
+ * selection to the nearest remaining model; redo re-adds the same object, restores its id and
+ * selects it again.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -38,6 +39,10 @@
 	 * Null when the parent had no items at construction.
 	 */
 	protected NavigationItem					previousItem;
+	/**
+	 * The model that takes the selection while the new item is undone; null at any other time.
+	 */
+	private AbstractModel						selectionAfterUndo;
 
 	/** Resource bundle for parameter's title and description*/
 	private ResourceBundle			parametersBundle;
@@ -155,19 +160,46 @@
 		return 51;
 	}
 
+	/**
+	 * Overridable hook; undo calls it while the new item is still attached to its parent.
+	 * @return the item before the new one, else the item after it, else the parent component
+	 */
+	protected AbstractModel findSelectionAfterUndo()
+	{
+		List items = parentComponent.getNavigationItems();
+		int index = items.indexOf(newItem);
+
+		if (index > 0)
+		{
+			return (NavigationItem) items.get(index - 1);
+		}
+
+		// The new item comes first, so the one behind it moves up into its slot.
+		if (index == 0 && items.size() > 1)
+		{
+			return (NavigationItem) items.get(1);
+		}
+
+		return parentComponent;
+	}
+
 	public int undo()
 	{
+		// Looked up before the removal, while the item still has a position in its parent.
+		selectionAfterUndo = findSelectionAfterUndo();
+
 		parentComponent.removeNavigationItem(newItem);
 
 		// Paired with restoreId in redo, so repeated undo and redo release and reclaim the same
 		// id.
 		newItem.freeId();
 
-		// Records the deletion with the item as old value and null as new, then a general property
-		// refresh.
+		// Records the selection of the remaining neighbour last, after the deletion (the item as
+		// old value and null as new) and a general property refresh.
 		addUndoProperty(new PropertyChangeRecord(newItem.getProject(), "delete_element", newItem,
 				null));
 		addUndoProperty(new PropertyChangeRecord(newItem.getProject(), "_property"));
+		addUndoProperty(new PropertyChangeRecord(selectionAfterUndo, "selectItem"));
 
 		return 0;
 	}
@@ -185,6 +217,9 @@
 
 		newItem.restoreId();
 
+		// The item is attached again, so it takes the selection back.
+		selectionAfterUndo = null;
+
 		addRedoProperty(new PropertyChangeRecord(newItem.getProject(), "_property"));
 		addRedoProperty(new PropertyChangeRecord(newItem, "selectItem"));
 		return 0;
@@ -195,11 +230,21 @@
 		return operationsBundle.getString("newNavigationItemDescription");
 	}
 
+	/**
+	 * Gives the new item, or the model chosen by undo while the new item is undone.
+	 */
 	public List<AbstractModel> getSelectionModels()
 	{
 		List< AbstractModel > elements = new ArrayList< AbstractModel >();
-		// newItem is null until doOperation has run.
-		elements.add( newItem );
+		if (selectionAfterUndo != null)
+		{
+			elements.add( selectionAfterUndo );
+		}
+		else
+		{
+			// newItem is null until doOperation has run.
+			elements.add( newItem );
+		}
 		
 		return elements;
 	}
